When the door/street split finds nothing, there is no way to tell why. A failed read of the special street index is swallowed and looks like an ordinary miss. A parser whose special index reader is missing is passed over in silence, and candidates that are built but then rejected for not being exact vanish without a trace. Please make these three cases visible in the application log, with enough detail to identify the model involved in the two index faults. Index faults should stand out from routine rejections, and parsing results must stay exactly as they are.

The step has three places where it gives up on something and says nothing. In the street check, an IOException from the index lookup goes straight to `return false`. In the overload of `parseBySpecialIndex` that takes a single parser, a null parser and a null reader share one condition and both return an empty list. In the loop that collects results, a candidate is added to `newPathList` only when `isExactPath()` is true, and otherwise nothing happens to it at all.

The cause is the same in each: a fault or a deliberate rejection is turned into an ordinary negative value, and the reason is thrown away at that point. Once the lookup has returned false, nothing downstream can separate "this is not a known street body" from "the index could not be read". An unreadable index therefore shows itself only as poorer parsing, which is hard to trace back from the output.

The three cases do not deserve the same level. An unreadable index and a missing reader are faults in the installation, so I log them at WARNING. A rejected candidate is normal behaviour, since the loop is meant to keep only exact ones, so it goes out at FINE and stays quiet under default settings. I could rethrow the IOException as the command's own exception, but that would make a request fail that today still gets an answer, and the aim is to see the problem without changing results. The parser context probably also has a per-request log that could carry this, but the lookup method receives no context, and an index fault concerns the operator more than one request.

I use `java.util.logging` because it needs no new dependency. Whether the deployment routes it to the same place as the rest of the program's logging still has to be checked. The logger is a private static field, so the class keeps its implicit constructor and `ParserCommandFactory`, which adds the step with `new DoorStreetParsing()`, needs no change.

Take the text "broadway" reaching the index lookup, with the search throwing an IOException. Under the present lines the catch block returns false and leaves no record. Under the new lines it still returns false, but first writes a warning with the model name, the index field and the exception with its stack trace. For the loop, suppose two candidates come back for one path, one exact and one not. Today the list grows by one and the other candidate disappears. Afterwards the list still grows by one, and with FINE enabled there is a message showing both the dropped candidate and the path it was built from.

Splitting the combined null condition matters because the warning needs the model name, which comes from the parser itself. A null parser must keep returning an empty list without being dereferenced, so that check has to come first. The missing reader is then reported separately and falls through to the same empty list. The calling overload probably filters on the model having a special index, which is why I treat a missing reader there as a setup fault rather than a normal state; that assumption still has to be checked.

The text being looked up is part of an address somebody typed, so I keep it out of the warning and put it in a separate FINE message. The dropped-candidate message also contains address text, which is another reason for it to be at FINE. The cost of the warnings is repetition: a broken index writes one for every failed lookup, and a missing reader one for every path tried. I accept that, because suppressing repeats needs shared state and both conditions need fixing anyway.

A test should attach a handler to the class's logger and pin down both the record and the result. With a searcher that throws, the text is still rejected and one WARNING carries the exception but not the text. With a null reader, no candidates come back and the warning names the model. A non-exact candidate must stay out of the path list and produce only a FINE record.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +60,10 @@
  */
 public class DoorStreetParsing extends SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
 
+    // Index faults go out at WARNING; routine rejections and anything holding address text go out
+    // at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DoorStreetParsing.class.getName());
+
     /**
      * Original paths are all kept, and only exact candidates built from non-exact paths are
      * appended after them, so each original path can add up to two paths.
@@ -82,9 +88,13 @@
             List<ParsedPath> candidatePaths = parseBySpecialIndex(requestWrapper.getRequest(), parserContext, path);
             if (candidatePaths != null && !candidatePaths.isEmpty()) {
                 for (ParsedPath candidatePath : candidatePaths) {
-                    // A candidate that is not exact is dropped here even though it was built.
+                    // A candidate that is not exact is dropped here even though it was built; the
+                    // FINE message is the only trace it leaves.
                     if (candidatePath.isExactPath()) {
                         newPathList.add(candidatePath);
+                    } else {
+                        LOGGER.log(Level.FINE, "Dropped candidate {0} built from path {1}: it is not an exact path",
+                                new Object[] { candidatePath, path });
                     }
                 }
             }
@@ -138,9 +148,16 @@
     }
 
     private List<ParsedPath> parseBySpecialIndex(ParsedPath parsedPath, Parser parser, Locale locale) {
+        if (parser == null) {
+            return Collections.emptyList();
+        }
+
         // Without a special index reader there is nothing to look street bodies up in, so no
-        // candidates come back.
-        if (parser == null || parser.getSpeicalIndexReader() == null) {
+        // candidates come back. Only parsers whose model is set up with a special index are
+        // expected here, so a missing reader is reported as a fault.
+        if (parser.getSpeicalIndexReader() == null) {
+            LOGGER.log(Level.WARNING, "No special index reader for model {0}; door and street are not split with it",
+                    parser.getModelSetting().getModelName());
             return Collections.emptyList();
         }
 
@@ -286,6 +303,12 @@
                     return true;
                 }
             } catch (IOException e) {
+                // A failed lookup still counts as "not a street", but it must not pass for an
+                // ordinary miss. The text is part of a user's address, so it is kept out of the
+                // warning and written at FINE only.
+                LOGGER.log(Level.WARNING, "Street body lookup failed in the special index of model " + modelName
+                        + ", field " + term.field() + "; the text is treated as not being a street", e);
+                LOGGER.log(Level.FINE, "Text of the failed street body lookup: {0}", text);
                 return false;
             }
         }
